The recharge adapter only reports the selected row as an index, so every caller has to bounds-check it and look the offer up in its own list. There is also no way to clear the selection. Callers need the chosen offer directly, or nothing, and a clean "no offer selected" state.

Today the adapter stores the selection as a plain int `position`, which starts at 0. It exposes that int through `getPosition`, and `setChoicePosition` accepts any value without checking it. The payment screen therefore checks `getPosition() >= 0 && getPosition() < listdata.size()` and then calls `listdata.get(...)` itself. That duplicates knowledge the adapter already has, because it holds the same list. Any other caller that skips the check gets an IndexOutOfBoundsException whenever the stored index is outside the list. The caller's lower-bound check suggests a negative index is already treated as "nothing chosen", but the adapter gives no supported way to reach that state.

I want to keep `getItem` as it is, even though returning the bean would be the obvious fix. It currently returns the index, and something may depend on that, so I'll add a separate accessor instead. It returns the selected `RechargeBean`, or null when the index falls outside the list. I'll also add a method that clears the selection. It simply delegates to `setChoicePosition(-1)`, so the list redraws in the same way it does for any other programmatic change. `getView` already compares `position==pos`, and no row index is -1, so every row falls into the else branch and takes the unselected background and grey text. Nothing in the rendering has to change.

The field comment should also say that a negative value means no row is selected, so the new state is documented where the field lives. Existing behaviour stays the same: the initial selection is still 0, tapping still stores the index and notifies the listener, and `getPosition` still returns the raw int, so the caller's current lookup keeps working. A test should check three things: the accessor returns the bean at the stored index; it returns null for -1 and for an index equal to the list size; and after clearing, `getPosition` reports -1.

Take a list of three offers. With the default selection the new accessor returns the first bean, as `listdata.get(0)` does today. After `setChoicePosition(5)`, a direct `listdata.get(5)` throws, while the accessor returns null. After clearing, `getPosition()` is -1 and no row is highlighted.

@@ -29,6 +29,7 @@
     private Context mContext;
     /**
      * Index of the selected row. It starts at 0, so the first offer is highlighted before any tap.
+     * A negative value means no row is selected.
      */
     private int position = 0;
     private ListOnClickLister mlister;
@@ -104,6 +105,23 @@
         return position;
     }
 
+    /**
+     * Returns the selected offer, or null when no row is selected or the index is outside the list.
+     */
+    public RechargeBean getChoiceItem(){
+        if(position<0||position>=listdata.size()){
+            return null;
+        }
+        return listdata.get(position);
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted.
+     */
+    public void clearChoice(){
+        setChoicePosition(-1);
+    }
+
 
     public void setListOnclickLister(ListOnClickLister mlister){
         this.mlister=mlister;
